Calling setSaveDirForLog has no effect today. Crash reports are always written to the app's external "Exception" folder, whatever directory was given. Reports should go to the configured directory when one is set. If that directory is unset or cannot be created, they should still be saved in the default folder rather than lost.

setSaveDirForLog stores its argument in mLogDir. saveReport builds the report file from a directory taken directly from mContext.getExternalFilesDir("Exception"), and the field is probably read nowhere else. A caller who points the handler at a shared log folder still finds every report under the external files folder. The setter looks like an option, but today it does nothing.

The fix belongs in saveReport, at the point where dir is chosen, because that is the only place a report's location is decided. I keep the default path exactly as it is. When mLogDir is null or empty, which is its initial value, the method still uses getExternalFilesDir("Exception"), so existing callers see no difference. I don't make processError or upLoadFile aware of the directory. They work only with the File that saveReport returns, so the upload follows the new location automatically.

The main edge case is a configured directory that does not exist yet or cannot be made. A crash report is written once, at the worst possible moment. Failing with an IOException there would make processError skip the upload and lose the report. So I try mkdirs when the path is not already a directory. If that fails, for example because the path names an existing regular file or an unwritable location, I fall back to the default folder. The setter's signature stays void with the same name, so any current calls still compile. I document the fallback on the setter and correct the saveReport comment, which currently states that reports always land in the Exception folder.

Example: with package a.b.c and setSaveDirForLog("/sdcard/crash"), the report today is a_b_c_<millis>.txt inside the Exception folder. Afterwards it is /sdcard/crash/a_b_c_<millis>.txt, and the folder is created if missing. If "/sdcard/crash" is an ordinary file, the report goes back to the Exception folder. A test should pin down three cases: unset, valid new directory, and uncreatable directory.

@@ -112,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Sets the folder crash reports are written to. When null or empty, or when the folder cannot
+     * be created, reports go to the Exception folder of the app's external files.
+     */
     public void setSaveDirForLog(String DIR){
         mLogDir = DIR;
     }
@@ -231,15 +235,26 @@
 
     /**
      * Names the report from the package with dots replaced by underscores plus the current
-     * milliseconds, so package a.b.c gives a_b_c_<millis>.txt in the Exception folder of external
-     * files.
+     * milliseconds, so package a.b.c gives a_b_c_<millis>.txt in the folder set through
+     * setSaveDirForLog, or in the Exception folder of external files when none is set or it cannot
+     * be created.
      */
     private File saveReport( Throwable ex) {
         PrintWriter fw = null;
         try {
             String pack = AppUtils.getPackageName(mContext);
             pack = pack.replace(".", "_");
-            File dir = mContext.getExternalFilesDir("Exception");
+            File dir = null;
+            if (!TextUtils.isEmpty(mLogDir)) {
+                dir = new File(mLogDir);
+                // An unusable folder falls back to the default one rather than losing the report.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    dir = null;
+                }
+            }
+            if (dir == null) {
+                dir = mContext.getExternalFilesDir("Exception");
+            }
             File f = new File(dir, pack + "_" + System.currentTimeMillis() + ".txt");
             // The header lines go straight to the FileWriter and the stack trace goes through the
             // PrintWriter that wraps it; both land in the same file in write order, and closing
